The marks entry screen spells out the same pieces several times. Every sort and section chip repeats its own selected check and tap handler. The whole-test marks field and the per-part marks field are configured separately with the same edit and single-line settings. The generic marks label is looked up once for the title and again for the save button. A change to one copy can easily miss the others, so the screen can drift apart. State each of these once. What teachers see and what each tap or keystroke does must stay exactly as it is.

The chips at the top of the screen all follow one pattern: a label, a comparison with the current state, and a callback that sends the same value to the interactor. Today that pattern is written out five times, in two sort chips, the "All" chip, the chip inside the loop over uiState.sections, and the dash chip. In the "All" and dash chips the filter value even appears twice on one line, once in the comparison and once in the selectSection call. Nothing forces those two to agree, so a chip that highlights for one filter and selects another would still compile.

The marks fields have a similar problem. A test without parts shows one LorrizaInputField per present student, and a test with parts shows one per part. Both pass enabled = uiState.canEdit and maxLines = 1, and they really differ only in width, label, value and the interactor call. If marks fields later need another shared setting, it has to be added in two blocks that sit in different branches of MarksEntryRow.

The third repetition is small. The academics_enter_marks resource is looked up for the title fallback when the exam has no topic to show, and again for the save button's label. I want one local value, enterMarks, next to e, because both readers are inside the content that follows it.

For the chips I prefer a small private composable, ChoiceChips, which takes labelled values, the selected value and one callback. Each value is then written once per chip and used for both the highlight and the tap, which removes the mismatch described above. It is generic because the sort choice is a Boolean and the section choice is a SectionFilter. A helper only for section chips would leave the sort pair repeating the same shape.

ChoiceChips must not add a layout of its own. The existing Row scrolls horizontally and spaces its children by 8.dp, so wrapping each group in another Row would make each group a single child and lose the spacing between its chips. By only emitting KitChip calls, the helper leaves every chip a direct child of the existing Row.

The section options depend on state, so I build them with buildList: "All" first, then one entry per section in list order, then the dash only when hasUnassigned is true. The outer check on uiState.sections.isNotEmpty() stays where it is, so a batch without sections still shows no section chips, not even "All". I give the list an explicit element type of Pair<String, SectionFilter>, since it mixes All, Section and Unassigned. The comment about the dash chip moves to the top of that block and still describes the condition correctly.

Take a batch with two sections named "A" and "B", with ids 1 and 2, hasUnassigned true, and uiState.section equal to SectionFilter.Section(2). The present lines emit "All", "A", "B" and "—", with only "B" selected, and a tap on "A" calls selectSection with Section(1). With the options list, the same four pairs come out in the same order, the comparison selected == value holds only for Section(2), and a tap on "A" passes the same Section(1). For the sort pair with sortByRoll false, "A–Z" is selected both before and after, and tapping "1–9" sends true.

Selection depends on equality and not on identity, because a new Section is created on every recomposition. The comment above the section chips already says so, and ChoiceChips keeps the == comparison with the current value on the left, as it is today. Switching to === would be wrong here, since a freshly built Section would never match the stored one.

For the marks fields I extract a private MarksField that fixes maxLines = 1 and takes the label, value, canEdit flag, modifier and change callback. The caller supplies the modifier because the single field is 96.dp wide, while the part fields use weight(1f), which is only available inside the Row scope at the call site. The caller also keeps building the label, since the single one is just the maximum after a slash and the part one starts with part.name. Suppose getExamMarksString gives "20" for the maximum and the student has "17". The field shows the label "/ 20" and the value "17" in both versions, and typing still reaches setMarks with that student's id.

I considered merging the two branches in MarksEntryRow by treating a test without parts as a test with one part. That would remove a condition, but the two cases are laid out differently, with the single field beside the present/absent chip and the part fields on a row of their own. They also call different interactor methods, setMarks and setPartMarks, so the merged version would need special cases again. Sharing the field and leaving the two conditions alone is the simpler step.

Hoisting enterMarks has one subtle effect. The resource is now read on every composition, even when the title has a topic and a save is running, whereas today that combination skips it. Nothing visible depends on this: the title still prefers e?.examTopic, and the button still switches to work_saving while isSaving is true. With three changed students and no save running, the button still reads the marks label followed by " (3)".

Tests for this should pin what the screen shows and sends, not the helpers. One case should check the chip labels and their order with sections present, both with and without hasUnassigned, and another should check that no section chip appears when sections is empty. Tapping each chip should deliver the value that would highlight it. For the fields, typing in a whole-test field should reach setMarks, and typing in the second part's field should reach setPartMarks with index 1. With canEdit false, both kinds of field should be disabled.

@@ -62,12 +62,14 @@
     // e is null until the test has loaded. Until then the title falls back to the generic marks
     // label, the subtitle drops its maximum, and the list area shows the skeleton instead of rows.
     val e = uiState.exam
+    // The generic marks label, shared by the title's fallback and the save button.
+    val enterMarks = stringResource(Res.string.academics_enter_marks)
     ScreenLayout {
         Column(Modifier.fillMaxSize()) {
             // The subtitle joins with " · " only the parts that exist: the batch name, then "/ "
             // plus the formatted maximum. With neither of them it is empty.
             KitTopBar(
-                title = e?.examTopic ?: stringResource(Res.string.academics_enter_marks),
+                title = e?.examTopic ?: enterMarks,
                 onBack = interActor::leave,
                 subtitle = listOfNotNull(uiState.batch?.batchName, e?.let { "/ ${getExamMarksString(it.examMaxMarks)}" }).joinToString(" · "),
             )
@@ -77,19 +79,18 @@
             ) {
                 // The two sort chips read one flag, so exactly one is selected. Each chip only
                 // calls setSortByRoll, which stores the choice and updates sortByRoll.
-                KitChip("A–Z", !uiState.sortByRoll) { interActor.setSortByRoll(false) }
-                KitChip("1–9", uiState.sortByRoll) { interActor.setSortByRoll(true) }
+                ChoiceChips(listOf("A–Z" to false, "1–9" to true), uiState.sortByRoll) { interActor.setSortByRoll(it) }
                 // Section chips appear only when the batch has sections. Selection is by equality
                 // with uiState.section, so a new Section with the same id counts as selected.
                 if (uiState.sections.isNotEmpty()) {
-                    KitChip("All", uiState.section == SectionFilter.All) { interActor.selectSection(SectionFilter.All) }
-                    uiState.sections.forEach { sec ->
-                        val f = SectionFilter.Section(sec.sectionId)
-                        KitChip(sec.name, uiState.section == f) { interActor.selectSection(f) }
-                    }
                     // The dash chip, for students without a section, is offered only when
                     // hasUnassigned is true.
-                    if (uiState.hasUnassigned) KitChip("—", uiState.section == SectionFilter.Unassigned) { interActor.selectSection(SectionFilter.Unassigned) }
+                    val filters = buildList<Pair<String, SectionFilter>> {
+                        add("All" to SectionFilter.All)
+                        uiState.sections.forEach { sec -> add(sec.name to SectionFilter.Section(sec.sectionId)) }
+                        if (uiState.hasUnassigned) add("—" to SectionFilter.Unassigned)
+                    }
+                    ChoiceChips(filters, uiState.section) { interActor.selectSection(it) }
                 }
             }
             // weight(1f) gives the list the space left between the chips and the save area, which
@@ -112,7 +113,7 @@
                 // least one student has changed. While a save runs, its label switches to the
                 // saving text.
                 KitPrimaryButton(
-                    text = if (uiState.isSaving) stringResource(Res.string.work_saving) else "${stringResource(Res.string.academics_enter_marks)} (${uiState.changed.size})",
+                    text = if (uiState.isSaving) stringResource(Res.string.work_saving) else "$enterMarks (${uiState.changed.size})",
                     enabled = uiState.canEdit && !uiState.isSaving && uiState.changed.isNotEmpty(),
                     onClick = interActor::save,
                 )
@@ -136,6 +137,36 @@
     }
 }
 
+/**
+ * One chip per option, in the given order, for a choice where one value holds at a time. The chip
+ * whose value equals selected is highlighted, and a tap sends that chip's value to onSelect. It
+ * adds no layout of its own, so the chips take the spacing of the row they are called in.
+ */
+@Composable
+private fun <T> ChoiceChips(options: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit) {
+    options.forEach { (label, value) ->
+        KitChip(label, selected == value) { onSelect(value) }
+    }
+}
+
+/** A one-line field for marks, of the whole test or of one part. It is enabled only when canEdit is true. */
+@Composable
+private fun MarksField(
+    label: String,
+    value: String,
+    canEdit: Boolean,
+    modifier: Modifier,
+    onChange: (String) -> Unit,
+) {
+    LorrizaInputField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        enabled = canEdit,
+        maxLines = 1,
+    ) { onChange(it) }
+}
+
 /** One student: name and roll, marks (or a field a part), present/absent, and the remark when open. */
 @Composable
 private fun MarksEntryRow(s: ExamStudentListItem, uiState: MarksUiState, interActor: MarksInterActor) {
@@ -155,13 +186,9 @@
             // A single marks field appears only for a present student in a test without parts.
             // Absent students, and tests with parts, show no field here.
             if (s.isPresent && uiState.parts.isEmpty()) {
-                LorrizaInputField(
-                    modifier = Modifier.width(96.dp),
-                    label = "/ ${getExamMarksString(s.examMaxMarks)}",
-                    value = s.examMarks.orEmpty(),
-                    enabled = uiState.canEdit,
-                    maxLines = 1,
-                ) { interActor.setMarks(s.studentId, it) }
+                MarksField("/ ${getExamMarksString(s.examMaxMarks)}", s.examMarks.orEmpty(), uiState.canEdit, Modifier.width(96.dp)) {
+                    interActor.setMarks(s.studentId, it)
+                }
             }
             // The chip reads P or A and is highlighted when the student is absent. Taps do nothing
             // unless canEdit is true. The pencil beside it works either way, so the remark can
@@ -174,13 +201,9 @@
         if (s.isPresent && uiState.parts.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 uiState.parts.forEachIndexed { i, part ->
-                    LorrizaInputField(
-                        modifier = Modifier.weight(1f),
-                        label = "${part.name} / ${getExamMarksString(part.maxMarks)}",
-                        value = uiState.partValue(s, i),
-                        enabled = uiState.canEdit,
-                        maxLines = 1,
-                    ) { interActor.setPartMarks(s.studentId, i, it) }
+                    MarksField("${part.name} / ${getExamMarksString(part.maxMarks)}", uiState.partValue(s, i), uiState.canEdit, Modifier.weight(1f)) {
+                        interActor.setPartMarks(s.studentId, i, it)
+                    }
                 }
             }
         }
